Vehicle ids are compared differently depending on which lookup is used. The single-key lookups ignore hyphens and case, so "KMH-1234" finds a key whose vehicle id is "KMH1234". The list lookup for a user's keys on a vehicle only ignores case, so the same pair finds nothing. A screen that has a vehicle id written with hyphens cannot collect its keys without cleaning the id first. I want callers to be able to opt in to hyphen-insensitive vehicle matching for the list lookup. Existing calls must keep their current results.

The list lookup, getVirtualKeys, builds the caller's user id with a brand suffix ("_UVO" or "_BL", chosen by AppConfig.isUvo). It then walks the array and keeps each key whose asset is non-null, whose user.providerUserId equals that id ignoring case, and whose asset.providerAssetId equals DkcVirtualKeyAssetId ignoring case. Its own comment says this comparison keeps hyphens, unlike isEquals. The other two lookups compare vehicle and device ids through isEquals, which strips every hyphen from both sides before comparing. So the same vehicle id can match in one lookup and miss in the other, depending only on hyphens.

Here is an example. The vehicle id is "KMH-1234" and the user is "u1", with isUvo false. The key has providerUserId "U1_bl" and providerAssetId "KMH1234". Today the user test passes, because "u1_BL" equalsIgnoreCase "U1_bl". The vehicle test fails, because "KMH-1234".equalsIgnoreCase("KMH1234") is false, so the result is an empty list. Under the new lines, if the caller asks for hyphen-insensitive matching, the vehicle test goes through isEquals, which compares "KMH1234" with "KMH1234" and returns true, so the list holds that one key. Without the request, the result is still empty.

I keep the current behaviour as the default rather than switching getVirtualKeys to isEquals. The method serves the shared-keys fragment, the my-keys fragment and the user profile screen. Each of them gets the strict comparison today, and the task asks that they keep their results. So the existing three-argument signature stays and delegates with the option off. A four-argument overload takes a boolean ignoreAssetHyphens. No caller has to change, and a screen that wants looser matching passes true.

I do not call isEquals directly inside the loop. isEquals calls replace on both arguments, so a key with an asset but a null providerAssetId would throw once the option is on. Today, DkcVirtualKeyAssetId.equalsIgnoreCase(null) quietly returns false. To keep that, a small private helper, isSameAsset, takes the wanted id, the key's id and the flag. With the flag off it returns equalsIgnoreCase exactly as before. With the flag on it returns false for a null key id and otherwise defers to isEquals. The wanted id must still be non-null in both modes, as the existing comment already requires.

The option covers only the vehicle id. The user id keeps its case-insensitive, hyphen-sensitive comparison. The other lookups use isEquals for vehicle and device ids, not for user ids, so extending it to users would go beyond what the inconsistency calls for. It would also make the suffix handling less predictable. The keys with a null asset are still skipped before any comparison, in both modes.

Several comments need updating. The class header says getVirtualKeys uses plain case-insensitive comparison and that "all three" methods skip keys with a null asset. With the overload there are four lookup methods, and the comparison is now selectable, so the header has to say both. The javadoc on the original getVirtualKeys should state that its vehicle comparison keeps hyphens, and the new overload needs its own javadoc describing the flag and the null case. The inline comment above the condition currently says "Unlike isEquals, equalsIgnoreCase keeps hyphens". It has to say that this holds unless the flag is set, while keeping the remark that DkcVirtualKeyAssetId must be non-null.

A second example covers the null guard. The vehicle id is "KMH-1234", the user ids match, and the key's providerAssetId is null. Today equalsIgnoreCase returns false and the key is left out. Under the new lines, with the option off, the same call happens and gives the same result. With the option on, isSameAsset returns false before reaching isEquals, so the key is again left out rather than throwing a NullPointerException.

Tests should fix the following points. First, the three-argument call still excludes "KMH1234" when asked for "KMH-1234". Second, the four-argument call with false behaves identically, and with true it includes that key. Third, case differences still match in both modes. Fourth, a key with a matching vehicle but a different user is excluded in both modes. Fifth, a key with a null providerAssetId is excluded in both modes without an exception. Sixth, keys with a null asset never appear. The tests must set AppConfig.isUvo explicitly, because the expected user id depends on the suffix.

@@ -1,8 +1,9 @@
 /*
  * Picks virtual keys out of an array by comparing their asset, device or user identifiers with
  * given values. The two lookup methods compare through isEquals, which ignores hyphens and case,
- * and return the first match or null. getVirtualKeys uses plain case-insensitive comparison and
- * collects every match into a new list. All three skip keys whose asset is null.
+ * and return the first match or null. getVirtualKeys uses plain case-insensitive comparison by
+ * default, can be asked to also ignore hyphens in the vehicle id, and collects every match into
+ * a new list. All of them skip keys whose asset is null.
  */
 package com.eltevia.bluelink_c.util;
 
@@ -85,9 +86,18 @@
     /**
      * Returns all keys whose user and vehicle both match, or an empty list. The caller's user id
      * gets a brand suffix: user "u1" becomes "u1_UVO" when AppConfig.isUvo is true, otherwise
-     * "u1_BL".
+     * "u1_BL". The vehicle id is compared exactly apart from case, so "AB-1" does not match "AB1".
      */
     public static List<VirtualKey> getVirtualKeys(VirtualKey[] VirtualKeys, String DkcVirtualKeyUserId , String DkcVirtualKeyAssetId) {
+        return getVirtualKeys(VirtualKeys, DkcVirtualKeyUserId, DkcVirtualKeyAssetId, false);
+    }
+
+    /**
+     * Same as getVirtualKeys above, but when ignoreAssetHyphens is true the vehicle id is compared
+     * like isEquals, so "AB-1" matches "ab1". A key whose asset.providerAssetId is null never
+     * matches. The user id is still compared exactly apart from case.
+     */
+    public static List<VirtualKey> getVirtualKeys(VirtualKey[] VirtualKeys, String DkcVirtualKeyUserId , String DkcVirtualKeyAssetId, boolean ignoreAssetHyphens) {
 
         String brandStr = "BL";
         if(AppConfig.isUvo) brandStr = "UVO";
@@ -106,14 +116,25 @@
                 String assetId = DkcVirtualKeyAssetId;
                 String userId = myUserId;
 
-                // Unlike isEquals, equalsIgnoreCase keeps hyphens, so "AB-1" does not match "AB1"
-                // here. DkcVirtualKeyAssetId must be non-null.
+                // Unless ignoreAssetHyphens is set, equalsIgnoreCase keeps hyphens, so "AB-1" does
+                // not match "AB1" here. DkcVirtualKeyAssetId must be non-null.
                 if (!(userId != null && userId.equalsIgnoreCase(sdkKeyUserId) &&
-                        assetId.equalsIgnoreCase(sdkKeyVin))) continue;
+                        isSameAsset(assetId, sdkKeyVin, ignoreAssetHyphens))) continue;
                 matchedVirtualKeys.add(virtualKey);
             }
         }
         return matchedVirtualKeys;
+    }
+
+    /**
+     * Compares a wanted vehicle id with a key's vehicle id for getVirtualKeys. Without
+     * ignoreHyphens this is equalsIgnoreCase; with it, isEquals. A null sdkKeyVin gives false
+     * either way instead of reaching isEquals. wanted must be non-null.
+     */
+    private static boolean isSameAsset(String wanted, String sdkKeyVin, boolean ignoreHyphens) {
+        if (!ignoreHyphens) return wanted.equalsIgnoreCase(sdkKeyVin);
+        if (sdkKeyVin == null) return false;
+        return isEquals(wanted, sdkKeyVin);
     }
 
     /**
